A user's isNew flag is fragile. It is a free-form string. It is lost whenever a user is restored from a login record, so it comes back as null. The login banner compares it with "1" directly, so a restored user can crash that check. A value with stray spaces, or "true", is read as "not new".

The model should always give back a usable value. A user whose flag was never set, such as a restored account, should read as not new. Recognisable server values should be reduced to the usual "1" or "0". Callers comparing against "1" should then behave correctly.

Today the model stores isNew exactly as it is handed over. The getter returns it untouched, and the setter assigns it untouched. Any null, padding or alternative spelling from the login response is kept as is. The file's own header says that login records keep the user id, name, password, phone, login type, real-name data, age and the two flags, but not isNew. A user rebuilt from a record therefore has isNew still at its default, null. The same holds for a current-user JSON written before the flag was ever set. Gson fills fields directly and leaves a missing field null.

What I know of the program makes this a live problem. The login banner computes a boolean with model.getIsNew().equalsIgnoreCase("1"). Another path copies model.getData().getIsnew() into the model through setIsNew.

If the banner is handed a model whose flag was never set, it dereferences null and throws. That is probably what happens for a user picked from the login records. If the server's value is " 1" or "true", the banner quietly decides the user is not new, even though the server said otherwise. The root cause lives in this class. It is the one place that knows the flag is a string, that it can be missing, and which values mean what.

I want two things. First, whatever goes in through setIsNew is reduced to a canonical form. Second, getIsNew never hands back null.

For the missing case, "0" is the right answer, not something like "unknown". A user restored from a login record has, by definition, logged in on this device before. That user is not a freshly registered account. The current callers only ask "is this equal to 1", so "0" gives them the right result without a new branch.

I considered fixing only the getter. That is not enough, because values passed through the setter would still be stored padded or as "true". Current-user JSON would then keep carrying them.

I also considered fixing only the setter. That misses values Gson writes straight into the field, which never pass through setIsNew, and it misses the null left by records. So the normalisation lives in one private static helper, and both sides use it. The setter stores the normalised value. The getter normalises what is in the field and maps the remaining null to "0".

The helper's rules are simple. Null, or a value that is blank after trimming, means "not set" and becomes null in the field. A trimmed "1", or "true" in any case, becomes "1". A trimmed "0", or "false" in any case, becomes "0". Anything else is kept, trimmed, so a value the server might add later is not thrown away or mislabelled.

I deliberately do not guess that unrecognised values mean "new" or "not new". That would silently change behaviour for values nobody has defined yet.

To avoid scattering the literals, I add two private static final constants for "1" and "0". Gson skips static fields by default, so they do not show up in the serialised user. The stored JSON keeps the same single isNew string field.

The format of the saved data does not change. The field is still a String named isNew. The values written are "1" and "0", which are most likely what the server sends in the first place. A "true" would now be saved as "1". Since the getter maps "true" to "1" anyway, reading such JSON gives the same answer before and after it is rewritten.

The login record store is untouched. It never wrote isNew and still does not. The default for a restored user is now documented behaviour rather than a null.

Two examples. Suppose a user is taken from the login records and nothing calls setIsNew. Today getIsNew() returns null, and the banner's equalsIgnoreCase call throws a NullPointerException. Afterwards, the field is still null, but the getter returns "0". The banner computes false and carries on.

Now suppose the login response carries " 1" and the SDK calls setIsNew(" 1"). Today the field holds " 1", getIsNew() returns " 1", and the banner computes false. Afterwards, the field holds "1", getIsNew() returns "1", and the banner computes true. The same holds for "TRUE". An empty string goes in as null and reads back as "0".

Callers that already pass "1" or "0" see exactly what they see today. Only null, blank, padded and true/false inputs change. That change is the purpose of the work.

The comments need to follow. The header paragraph says isNew is lost in login records. That stays true, but I add that the lost flag reads back as "0". The field's own comment says it is held as a string and not stored in login records. I extend it to say that it is normalised on set and reads as "0" when never set. Leaving those comments as they are would mislead the next reader into adding null checks at call sites.

Edge cases worth a test: setIsNew(null) followed by getIsNew() must give "0". setIsNew("   ") must give "0". setIsNew(" 1 ") and setIsNew("True") must give "1". setIsNew("false") must give "0". An unrecognised value such as " 2 " must come back as "2".

A Gson round trip also deserves a test. A JSON object without an isNew member should produce a model whose getIsNew() is "0". A JSON object with isNew set to "true" should read back as "1" without ever calling the setter.

Finally, a fresh SoldaVioUserModel with nothing set should report "0". That pins down the contract the banner relies on.

@@ -2,7 +2,8 @@
  * Mutable holder for one account. SoldaVioCurrentUserManager serializes all of it to JSON.
  * SoldaVioUserLoginRecordDBManager stores only the user id, name, password, phone, login type,
  * real-name data, age and the two flags, so token, time, vsign, isNew and isTokenLogin are lost in
- * login records.
+ * login records. A lost isNew reads back as "0": a user restored from a login record has logged in
+ * before and is not a new account.
  */
 package com.soldavio.okjoysdk.user;
 
@@ -10,6 +11,15 @@
  * 用户信息，当前用户与登录记录都以它保存
  */
 public class SoldaVioUserModel {
+    /**
+     * Value of isNew for an account that was registered by the current login.
+     */
+    private static final String IS_NEW_YES = "1";
+    /**
+     * Value of isNew for an existing account, and the value reported when the flag was never set.
+     */
+    private static final String IS_NEW_NO = "0";
+
     private String userId;
     private String userName;
     private String passWord;
@@ -23,6 +33,7 @@
     private String age;
     /**
      * Held as a string, unlike the boolean flags below, and not stored in login records.
+     * Normalised to "1" or "0" when it is set, and read back as "0" when it was never set.
      */
     private String isNew;
     private String realName;
@@ -106,12 +117,17 @@
         this.age = age;
     }
 
+    /**
+     * Never null: a flag that was never set (login records, older saved JSON) reads as "0".
+     */
     public String getIsNew() {
-        return isNew;
+        // Gson fills the field directly, so values read from saved JSON are normalised here too.
+        String normalized = normalizeIsNew(isNew);
+        return null == normalized ? IS_NEW_NO : normalized;
     }
 
     public void setIsNew(String isNew) {
-        this.isNew = isNew;
+        this.isNew = normalizeIsNew(isNew);
     }
 
     public String getRealName() {
@@ -161,4 +177,25 @@
     public void setTokenLogin(boolean isTokenLogin) {
         this.isTokenLogin = isTokenLogin;
     }
+
+    /**
+     * Maps the isNew value onto "1" or "0". Null or blank input counts as not set and gives null;
+     * values other than 1, 0, true and false are kept, trimmed, so nothing sent is lost.
+     */
+    private static String normalizeIsNew(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (IS_NEW_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return IS_NEW_YES;
+        }
+        if (IS_NEW_NO.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return IS_NEW_NO;
+        }
+        return trimmed;
+    }
 }
